The phone sign-in tests read the sent code from the FirebaseAuth log, but nothing checks how many codes go out. The code screen should send one code when it opens, and then no more: not for a refused or wrong entry, and not when the screen is turned. When the number is refused, no code should go out at all. Today a screen that sends again on rotation, or after a wrong entry, can still pass. Each extra send is a real SMS to the user. The tests should catch this, and should also confirm that the code they read is six digits.

The code-screen test learns the code from the last log line under the FirebaseAuth tag. It checks that the text from character 11 on reads " sent to " and the number, and then takes characters 5 to 10 as the code. That is the only place the log is read. Every later step checks what the screen shows, an input error or a toast, or checks auth.currentUser and the next started activity. None of them looks at whether another send line has appeared since.

That leaves a real gap in what the test claims. The comment on the recreate step says turning the screen keeps the code that was sent. The only evidence is that the old code still signs in after the screen is rebuilt. That proves the rebuilt screen still holds a verification the old code matches. It does not prove the screen refrained from asking for a new one.

If the FirebaseAuth used here keeps accepting an earlier code after a second send to the same number, a screen that sends on every rotation passes today. The same holds for a screen that resends after a wrong entry. Whether it does probably depends on how auth.d is kept, and that still has to be checked. The test should not rest on it either way.

Take an example. Opening the screen for +919876543210 logs a line whose characters 5 to 10 are, say, 482913, followed by " sent to +919876543210". If the rebuilt screen sends again, a second such line appears with some other six digits, say 105527. The present test never counts lines, so it reads the same 482913, signs in with it, and may still pass. With the new checks, the list of codes sent to that number is compared with a list holding only 482913. The second line makes that comparison fail at the point of the rotation, and the failure names both codes.

The refused-number test has the same hole from the other side. Its comment says no code was ever sent, but the only proof is the "Code not sent yet..." input error. That error comes from the screen's own state, not from what FirebaseAuth did. A screen that logged a send and then lost track of it would show the same error.

I want one small helper that gathers, oldest first, every code the FirebaseAuth log reports as sent to a given number. It reads lines of the same form the test already parses: the code at characters 5 to 10 and " sent to " plus the number from 11 on. It passes over lines of any other form, including lines shorter than that, so other log output under the tag cannot be mistaken for a send.

I keep the existing last-line parse and its assertion exactly as they are, so no present check gets looser. The helper adds counting on top of it. I could instead count every line under the tag, but that would break as soon as FirebaseAuth logged anything else, for example a failure message after the wrong code. Matching on the send form is narrower and says what is meant. Returning the codes themselves, rather than a count, lets each check compare against a list holding only the code read earlier. So a failure shows which codes went out.

In the code-screen test, right after the code is read, I assert that it is six digits. I also assert that it is the single code sent to the number. The same single-code check follows the five-digit refusal, the wrong-code toast, and the idle after recreating. I place that last one after the idle on purpose: a send started during the rebuilt screen's setup has its result posted to the main looper, and only counting after the idle catches it. The comments on the recreate step need to say that no second code may go out, so they match the new checks.

In the refused-number test I assert that no code was reported as sent to "+91abcdefghij". The test already relies on letters making the send fail, so this follows from the same assumption rather than adding a new one.

Three new imports are needed: assertTrue among the static asserts, plus ArrayList and Collections beside List. Nothing outside the file calls into this test class. No helper signature changes, and the existing assertions, messages and order stay as they are.

Edge cases are few. ShadowLog is cleared between tests by the runner, so each test starts with no send lines. The helper's length check keeps substring from throwing on short lines. I leave the auto-retrieval test alone, because whether the fake writes a send line when auth.d already holds a code is not something I can rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,22 @@
         assertEquals(NEW_HOME, next.getFlags());
     }
 
+    /**
+     * The codes that the FirebaseAuth log reports as sent to the number, oldest first. A send line
+     * holds the six-digit code at characters 5 to 10 and reads " sent to " and the number from 11
+     * on; lines of any other form are passed over.
+     */
+    private static List<String> sentCodes(String number) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
+            String message = item.msg;
+            if (message.length() > 11 && message.substring(11).equals(" sent to " + number)) {
+                codes.add(message.substring(5, 11));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void continueOpensCodeScreenWithTheFullNumber() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -110,11 +129,16 @@
         String message = logs.get(logs.size() - 1).msg;
         assertEquals(" sent to " + NUMBER, message.substring(11));
         String code = message.substring(5, 11);
+        // Opening the screen sends exactly one code, and it is six digits.
+        assertTrue(code.matches("\\d{6}"));
+        assertEquals(Collections.singletonList(code), sentCodes(NUMBER));
         EditText input = activity.findViewById(R.id.editTextCode);
 
-        // A five-digit entry is refused on the screen with an input error.
+        // A five-digit entry is refused on the screen with an input error, and no code is sent
+        // again for it.
         signIn(activity, input, "12345");
         assertEquals("Enter code...", input.getError().toString());
+        assertEquals(Collections.singletonList(code), sentCodes(NUMBER));
 
         // Changes only the first digit, 1 to 2 or any other digit to 1, so the code stays six
         // digits but is wrong.
@@ -123,12 +147,16 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(auth.currentUser);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code does not make the screen send a new one.
+        assertEquals(Collections.singletonList(code), sentCodes(NUMBER));
 
-        // Turning the screen keeps the code that was sent.
+        // Turning the screen keeps the code that was sent rather than sending another.
         activity = screen.recreate().get();
         // Idled again so the rebuilt screen has finished its setup work before the code is
-        // entered; it must still hold the earlier verification to accept the code.
+        // entered; it must still hold the earlier verification to accept the code, and no second
+        // code may have gone out while it was rebuilt.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(code), sentCodes(NUMBER));
         signIn(activity, activity.findViewById(R.id.editTextCode), code);
         assertEquals(NUMBER, auth.currentUser);
         assertStartedHome(activity);
@@ -157,5 +185,7 @@
         // No code was ever sent, so an entry is refused before any sign-in.
         assertEquals("Code not sent yet...", input.getError().toString());
         assertNull(auth.currentUser);
+        // The failed send reports no code as sent.
+        assertTrue(sentCodes("+91abcdefghij").isEmpty());
     }
 }
